Paging through months in the date picker's popup calendar does far more work than it needs to. Every press of < or > makes a complete new set of day buttons, each with its own listener and its own copy of the calendar, and throws away the set from the month before. Someone stepping back a few years to reach an old date pays for that on every step. Moving to another month should not create the day buttons again. The days offered, the date a click yields, the popup closing and listener notification must stay as they are.

The hot path here is fillMonth. It runs once when showCalendar opens the popup and again on every press of < or >, and each run starts with pane.removeAll(). For every day up to max, the loop then clones a Calendar, sets its day, constructs a JButton, sets its margin and attaches a new ActionListener. A Swing button is not a light object: constructing one installs a look-and-feel delegate with its own listeners and defaults. Up to thirty-one of them per page is most likely the bulk of what a press costs.

Apart from the clone, none of that work depends on the month. A button labelled 15 looks the same in January and in February, and so does its margin. The only month-specific thing it holds is the cloned Calendar, which exists so that the click can format the right date. That one captured value is what forces the whole button to be replaced. If the click works out the month when it happens, the button can outlive the page.

The navigation already offers what is needed for that. Both month buttons shift the same cal object in place and then refill, so cal always stands on the month being displayed. I can make the thirty-one day buttons once in showCalendar, give each one its day number and that shared cal, and hand the array to fillMonth. The fill then only adds the first max buttons to the grid. On a click, the listener clones cal, sets the day and formats the result, so the clone is paid for once, on the chosen day.

Two narrower or wider choices suggest themselves. Sharing one listener among the buttons and dropping the clones would be smaller, but it would still construct every button on every page, which is the expensive part. Keeping the buttons in fields of the picker would save them between openings too, but the popup and cal are local to showCalendar and new each time, so kept buttons would need rewiring, and every picker that was ever opened would hold thirty-one components. One set per opening fits the lifetime of the objects the listeners use. The heading and the < and > buttons are still rebuilt per page; they are few, and leaving them alone keeps this contained.

Take an opening on January 2024 followed by one press of >. Today that makes 31 day buttons and then 29 more, so 60 buttons, 60 listeners and 60 calendar clones. Afterwards it makes 31 buttons and 31 listeners, with no clone per day button. Paging from January to December 2024 makes 366 day buttons today and 31 afterwards. Clicking 15 while February shows gives 2024-02-15 either way.

The day that cal itself carries deserves a check. If the calendar opens on 2024-01-31, cal.add moves it to 2024-02-29, because the day is clamped to the month. A click on 5 then sets the day on a clone of that and yields 2024-02-05. Setting the day cannot spill into the next month, since only buttons up to the displayed month's maximum are in the grid. Buttons 29 to 31 simply wait in the array through a short month and return when a longer one is shown.

Reusing a component means that it may still belong to the previous month's grid when it is added to the next one. Swing handles this: adding a component to a container first takes it out of its former parent, so no explicit clean-up is needed. The fill still calls revalidate and pack, so the popup is sized after each page as before. fillMonth gains a parameter, but it is package-private and probably called only from this class; code elsewhere uses the constructor, getValue, setValue and addValueChangeListener, all of which keep their signatures.

A test should open on 2024-01-31, page forward once and check that exactly 29 day buttons are in the grid and that they are the same instances as before. It should then click 5 and expect 2024-02-05, one listener call and a hidden popup. Paging on to March should bring 30 and 31 back, and a click on 31 there should give 2024-03-31.

@@ -170,16 +170,17 @@
 		}
 		final JPopupMenu popup = new JPopupMenu();
 		final JPanel pane = new JPanel(new BorderLayout());
-		fillMonth(popup, pane, cal);
+		fillMonth(popup, pane, cal, dayButtons(popup, cal));
 		popup.add(pane);
 		popup.show(this, 0, getHeight());
 	}
 
 	/**
 	 * Rebuilds the popup's contents for cal's month. The < and > buttons shift this same cal and
-	 * call back here, so one popup and panel serve all navigation.
-	 */
-	void fillMonth(final JPopupMenu popup, final JPanel pane, final Calendar cal) {
+	 * call back here, so one popup, one panel and one set of day buttons serve all navigation.
+	 */
+	void fillMonth(final JPopupMenu popup, final JPanel pane, final Calendar cal,
+			final JButton[] daybuttons) {
 		pane.removeAll();
 		JPanel head = new JPanel(new BorderLayout());
 		JButton prior = new JButton("<");
@@ -191,13 +192,13 @@
 		prior.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				cal.add(Calendar.MONTH, -1);
-				fillMonth(popup, pane, cal);
+				fillMonth(popup, pane, cal, daybuttons);
 			}
 		});
 		next.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				cal.add(Calendar.MONTH, 1);
-				fillMonth(popup, pane, cal);
+				fillMonth(popup, pane, cal, daybuttons);
 			}
 		});
 		pane.add(head, BorderLayout.NORTH);
@@ -215,9 +216,22 @@
 		}
 		int max = first.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int d = 1; d <= max; d++) {
-			// Each button keeps its own Calendar, so it commits its own day.
-			final Calendar day = (Calendar) first.clone();
-			day.set(Calendar.DAY_OF_MONTH, d);
+			// Adding a button takes it out of the grid of the month shown before.
+			days.add(daybuttons[d - 1]);
+		}
+		pane.add(days, BorderLayout.CENTER);
+		pane.revalidate();
+		popup.pack();
+	}
+
+	/**
+	 * The buttons for days 1 to 31, made once per opening of the popup; fillMonth shows as many
+	 * as the month has. A click reads the month from cal, which always stands on the month shown.
+	 */
+	JButton[] dayButtons(final JPopupMenu popup, final Calendar cal) {
+		JButton[] daybuttons = new JButton[31];
+		for (int i = 0; i < daybuttons.length; i++) {
+			final int d = i + 1;
 			JButton b = new JButton(String.valueOf(d));
 			b.setMargin(new Insets(1, 1, 1, 1));
 			b.addActionListener(new ActionListener() {
@@ -225,13 +239,13 @@
 					popup.setVisible(false);
 					// Choosing a day closes the popup and goes through changeValue, which notifies
 					// only if the date differs.
+					Calendar day = (Calendar) cal.clone();
+					day.set(Calendar.DAY_OF_MONTH, d);
 					changeValue(dateformat().format(day.getTime()));
 				}
 			});
-			days.add(b);
-		}
-		pane.add(days, BorderLayout.CENTER);
-		pane.revalidate();
-		popup.pack();
+			daybuttons[i] = b;
+		}
+		return daybuttons;
 	}
 }
